The product tests prove only one happy path for each feature. Nothing checks that buy now without opening the specs popup uses the preselected spec, or that a quantity above 2 multiplies the order total. Nothing checks that repeated add-to-cart taps accumulate, or that adding one product leaves another product's cart count alone. Nothing checks that the back key returns to the list, detail or comment screen a flow began from. The cases should cover these so that regressions in quantity, pricing and navigation on the detail screen are caught.

The class drives the catalogue path through a host. It opens a category's list, moves to ProductDetailAct by extra_id, and from there reaches the cart, OrderConfirmAct and CommentListAct. Each test checks a single route. The specs test covers the default spec with a quantity of 1, then 1kg with a quantity of 2. The buy-now test covers 1kg with a quantity of 2. The comment test opens the list and flips two filters. The guest test shows that refused calls open LoginAct.

The gaps are concrete. Buy now is only ever tried after choosing 1kg, so the path where a user opens the page and taps ll_buy_now straight away is never run. That path takes the spec preselected on page load, which the specs test shows is 500g and the category test shows is ¥39.90. The total is only checked for a quantity of 2. A bug that ignores the quantity after the first increment, or that caps it, would pass today. The cart is checked once with +1 and once with +2, always on product 1. A bug that empties or rewrites other rows would not be noticed.

Navigation is only checked forwards. The category test taps into a product but never comes back. The comment test ends inside CommentListAct. The guest test backs out of LoginAct in a loop but never asserts which screen it lands on before tapping tv_add_cart again. If the loop overshot, the next tap would hit whatever screen was on top, and the failure would show up as a confusing assertion on a later line.

These are the gaps a maintainer on this screen would close next. They test the file's own job, which is quantities, specs, prices and screen flow on the product detail screen. They are not generic plumbing.

The popup sequences repeat, and the new cases need them several more times. Today the buy-now test spells out ll_selected, then tapText for the spec, then btn_submit, then ll_buy_now, tv_up and btn_num. I want two small private helpers. chooseSpec(spec, ups) opens the specs popup, picks the value, taps iv_up ups times and confirms with btn_submit. buyNow(ups) opens the buy-now popup, taps tv_up ups times and confirms with btn_num. The control ids come straight from the existing tests, so the helpers call nothing new.

I keep the existing specs test exactly as it is. It asserts between the steps: the price after picking 1kg, the unchanged price after picking 1kg again, and tv_num after one iv_up. Folding those steps into a helper would drop checks, and I loosen nothing. The buy-now test does no intermediate assertions, so it can use chooseSpec("1kg", 0) and buyNow(1) without losing anything. Its comment about the separate up and confirm controls moves onto the helper call.

First new case: buy now with nothing chosen. The page opens on product 1 and buyNow(0) is called. Today nothing exercises this. With the new test, OrderConfirmAct should show the title and ¥39.90, should not show ¥69.90, and tv_price_total should read "39.9". That figure follows the formatting the existing test shows, where 139.80 is printed as 139.8. The assertFalse on ¥69.90 makes sure the order did not quietly pick up the other spec.

Second new case: a larger buy-now quantity. I pick the count with care. The existing total 139.8 is 2 × 69.90. The total may well be computed as a double. Quantities like 3 would then give values such as 209.70000000000002 instead of a clean figure, and the test would end up checking float noise instead of behaviour. Doubling is exact in binary floating point, so I use a quantity of 4: three taps on tv_up from the default of 1. If the total is a double, 4 × 69.9 is 279.6 exactly scaled from 69.9 and prints as "279.6". If it is a decimal type with trailing zeros stripped, it also prints "279.6". Either way the assertion pins the multiplication and not the rounding.

Third new case: accumulation and isolation in the cart. Under the current file, the only cart claims are before + 1 and before + 3 for product 1. The new test counts product 1 and product 2 first, using cartNum, which already sums every row of a product. It then taps tv_add_cart twice on the default spec and expects before + 2. Next it uses chooseSpec("1kg", 3), so three iv_up taps raise the quantity to 4, and asserts that tv_selected reads 1kg. It taps tv_add_cart once more and expects before + 6. Finally product 2's count must equal what it was at the start. Because cartNum sums across rows, it does not matter whether 500g and 1kg land in one row or two. Rows already in the cart are still absorbed by measuring changes, as the header describes.

The quantity of 4 in the cart relies on what the specs test already shows. After iv_up and btn_submit, the next tv_add_cart adds the chosen quantity (+2 there). Three ups should therefore add 4. The first two adds rely on the same default of one that the existing "one by default" assertion pins.

For navigation, I add short assertions to tests that already reach the right screen. In the category test, after the price check, host.back() should land on GoodsListActivity with 阳光玫瑰葡萄 still listed. In the comment test, after rb2 brings the comment back, host.back() should land on ProductDetailAct with tv_title still 阳光玫瑰葡萄. In the guest test, once the while loop ends, I assert that the top activity is ProductDetailAct before tapping tv_add_cart. That turns an implicit assumption into an explicit check. The loop condition itself stays as it is.

Edge cases. The helpers take a count of zero for "no taps", and the loops handle that naturally. Nothing here changes what host or tapText do. The guest test keeps its toast check and the final LoginAct check unchanged. The new cart test needs a login for both cartNum calls, so it uses the authorization returned by login(), as the specs test does. Product 2 only needs to be a valid id for getStoreCartList filtering; if it has no rows, its count is 0 before and after, which still satisfies the isolation check.

The file header lists what the suite covers, so I extend it. It should say that quantities are checked for both the cart and buy now, that other products' rows are checked to stay untouched, and that back navigation returns to the screen a flow started from. No imports are needed. Everything new uses assertEquals, assertTrue, assertFalse, Arrays and the host calls already in use.

To sum up the values: today buy now is tested at 1kg × 2 = "139.8" only. Afterwards it is tested at 500g × 1 = "39.9" and 1kg × 4 = "279.6". Today the cart moves are +1 and +2 on product 1. Afterwards +1, +1 and +4 are also checked, with product 2 unchanged.

@@ -2,8 +2,10 @@
  * Covers the catalogue path from a category's list to ProductDetailAct and on to the cart,
  * OrderConfirmAct and CommentListAct. Detail screens open through extra_id. Cart effects are
  * measured as the change in a product's quantity summed over all cart rows, so rows already in the
- * cart do not upset the counts. The guest test does not log in and shows that the detail screen
- * itself opens LoginAct.
+ * cart do not upset the counts. Quantities are checked for both the cart and buy now, and adding one
+ * product must leave another product's rows alone. The back key is checked to return to the screen
+ * a flow started from. The guest test does not log in and shows that the detail screen itself opens
+ * LoginAct.
  */
 package com.vallavik.kuailejia.shop;
 
@@ -48,6 +50,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the specs popup from ll_selected, picks the given spec, raises the quantity by the given
+     * number of taps on iv_up and confirms with btn_submit.
+     */
+    private void chooseSpec(String spec, int ups) {
+        host.tap("ll_selected");
+        tapText(spec);
+        for (int i = 0; i < ups; i++) {
+            host.tap("iv_up");
+        }
+        host.tap("btn_submit");
+    }
+
+    /**
+     * Opens the buy-now popup from ll_buy_now, raises its quantity by the given number of taps on
+     * tv_up and confirms with btn_num.
+     */
+    private void buyNow(int ups) {
+        host.tap("ll_buy_now");
+        for (int i = 0; i < ups; i++) {
+            host.tap("tv_up");
+        }
+        host.tap("btn_num");
     }
 
     @Test
@@ -68,6 +95,10 @@
         assertTrue(host.activity() instanceof ProductDetailAct);
         // The opened product shows its price with two decimals.
         assertEquals("¥39.90", host.text("tv_price"));
+
+        host.back();
+        assertTrue("back returns to the list", host.activity() instanceof GoodsListActivity);
+        assertTrue(host.texts().contains("阳光玫瑰葡萄"));
     }
 
     @Test
@@ -101,21 +132,59 @@
     }
 
     @Test
+    public void eachAddToCartAddsAgainAndTouchesNoOtherProduct() {
+        String authorization = login();
+        int before = cartNum(authorization, 1);
+        int other = cartNum(authorization, 2);
+        host.launch(detail(1));
+        host.tap("tv_add_cart");
+        host.tap("tv_add_cart");
+        assertEquals("two taps add one each", before + 2, cartNum(authorization, 1));
+
+        // Three taps on iv_up take the quantity from 1 to 4.
+        chooseSpec("1kg", 3);
+        assertEquals("1kg", host.text("tv_selected"));
+        host.tap("tv_add_cart");
+        assertEquals(before + 6, cartNum(authorization, 1));
+        assertEquals("product 2 is untouched", other, cartNum(authorization, 2));
+    }
+
+    @Test
     public void buyNowConfirmsTheChosenSpecAndQuantity() {
         login();
         host.launch(detail(1));
-        host.tap("ll_selected");
-        tapText("1kg");
-        host.tap("btn_submit");
-        host.tap("ll_buy_now");
+        chooseSpec("1kg", 0);
         // The buy-now popup has its own up and confirm controls, and one tap raises the quantity
         // to 2.
-        host.tap("tv_up");
-        host.tap("btn_num");
+        buyNow(1);
         assertTrue(host.activity() instanceof OrderConfirmAct);
         assertTrue(host.texts().containsAll(Arrays.asList("阳光玫瑰葡萄", "¥69.90")));
         // 2 × 69.90 = 139.80, shown as 139.8.
         assertEquals("139.8", host.text("tv_price_total"));
+    }
+
+    @Test
+    public void buyNowWithoutChoosingTakesTheDefaultSpec() {
+        login();
+        host.launch(detail(1));
+        // Left untouched, the order keeps the preselected 500g and a quantity of 1.
+        buyNow(0);
+        assertTrue(host.activity() instanceof OrderConfirmAct);
+        assertTrue(host.texts().containsAll(Arrays.asList("阳光玫瑰葡萄", "¥39.90")));
+        assertFalse(host.texts().contains("¥69.90"));
+        assertEquals("39.9", host.text("tv_price_total"));
+    }
+
+    @Test
+    public void buyNowMultipliesThePriceByTheQuantity() {
+        login();
+        host.launch(detail(1));
+        chooseSpec("1kg", 0);
+        // Three taps on tv_up take the quantity from 1 to 4.
+        buyNow(3);
+        assertTrue(host.activity() instanceof OrderConfirmAct);
+        // 4 × 69.90 = 279.60, shown as 279.6.
+        assertEquals("279.6", host.text("tv_price_total"));
     }
 
     @Test
@@ -134,6 +203,10 @@
         assertFalse(host.texts().contains("很甜，颗颗饱满。"));
         host.tap("rb2");
         assertTrue(host.texts().contains("很甜，颗颗饱满。"));
+
+        host.back();
+        assertTrue("back returns to the detail", host.activity() instanceof ProductDetailAct);
+        assertEquals("阳光玫瑰葡萄", host.text("tv_title"));
     }
 
     @Test
@@ -147,6 +220,7 @@
         while (host.activity() instanceof LoginAct) {
             host.back();
         }
+        assertTrue("the loop stops on the detail", host.activity() instanceof ProductDetailAct);
         host.tap("tv_add_cart");
         assertTrue(ShadowToast.showedToast("您还未登录，请先登录！"));
         assertTrue(host.activity() instanceof LoginAct);
